On the options screen, a toggle that is switched off shows nothing at all where its marker sits. The marker is simply hidden. An empty square beside the button does not read as "off". Someone opening the screen with sound disabled sees a blank gap and cannot tell a disabled option from a missing one. Each toggle should show its marker in both states: bright when on and clearly faded when off. The button beside it must stay where it is, and the saved sound and music settings must not change.

Today each toggle row is an ImageView marker followed by an ImageButton. The marker's background is a square bitmap with a white "D" glyph drawn in the shared button typeface. updateMarkers switches each marker between View.VISIBLE and View.INVISIBLE according to soundEnabled and musicEnabled. So the only signal of a disabled option is the absence of the glyph.

INVISIBLE was picked so the row keeps its width and the button does not jump. That goal is right, but it leaves a hole in the row. The gap looks like a layout glitch rather than a state. The screen has no visual element that means "off". The user has to remember that a missing glyph is the off state, which is a poor affordance for a two-option settings screen.

I want every marker to stay visible all the time and to change its appearance with its flag. On, it keeps the current full white glyph. Off, it shows the same glyph faded: white at an alpha of 96 out of 255, roughly three eighths opacity. Both states are drawn on bitmaps of identical size, so the row width stays the same when the flag flips. The reason for INVISIBLE over GONE still holds, only by a different means.

Here is how I would do it. The bitmap drawing in onCreate moves into a small static helper. It takes the side length and a colour and returns the finished bitmap. onCreate calls it twice, once with Color.WHITE and once with a new constant for the faded colour, and keeps both bitmaps in instance fields. updateMarkers keeps its public name and no-argument signature. Instead of setting visibility, it gives each marker a fresh BitmapDrawable wrapping whichever bitmap matches its flag.

There are a few other ways to do this. One is to keep a single bitmap and lower the alpha of the view itself. The marker glyph is a background, though, not the image content, so the old ImageView.setAlpha(int) would not touch it. View.setAlpha(float) needs a newer platform level than the deprecated setBackgroundDrawable calls in this class suggest it targets. Another is to call setAlpha on each BitmapDrawable. That would work too, but it splits the marker's look between the drawing code and the update code. With two pre-drawn bitmaps, colour stays where it already lives, on the Paint. The glyph geometry (centre at size / 2, baseline at size * 5 / 6) is also written in exactly one place.

The geometry stays as it is. With a 1080 px shorter side, size is 1080 / 10 = 108. Both bitmaps are 108 by 108, with the glyph centred at (54, 90) and the row padding at 108 / 8 = 13. The only difference between the two bitmaps is the Paint colour: 0xFFFFFFFF for on, 0x60FFFFFF for off. Keeping the "D" glyph and the same typeface means the faded marker is recognisably the same symbol.

Take a concrete case: soundEnabled false, musicEnabled true. Under the present code the sound row holds an invisible 108 px square and then the button, and the music row shows the white glyph. Under the new code the sound row shows the faded glyph in the same 108 px square, and the music row is unchanged. A tap on the sound button flips the flag to true and saves both preferences as before. updateMarkers then swaps in the bright drawable, with no visibility change and no layout shift.

onCreate currently gives both markers an initial background from the one shared bitmap. The comment notes that each marker gets its own BitmapDrawable. Since updateMarkers runs at the end of onCreate and now sets the drawable itself, those two initial assignments become redundant. I drop them and leave one comment saying that updateMarkers supplies each marker's drawable. The markers are added with WRAP_CONTENT layout params. A marker with no background for the moment before updateMarkers runs has no effect, because nothing is measured or drawn until onCreate returns.

Each update creates a new BitmapDrawable rather than sharing one drawable between views. A Drawable holds a single callback to the view it belongs to, so it should not be shared across views. The present code already avoids sharing for the same reason. Allocating a small wrapper on each click is negligible next to the preference commit that the same click already does. The bitmaps themselves are created once per onCreate and reused.

The static flags, the preference keys "sound" and "music", and the order of operations in onClick all stay as they are. The flip, the pause/start of the music player, the commit, updateMarkers, and then the button sound all run exactly as now. ApplicationMy still loads both flags with a default of true. BaseActivity and GameUtils still read soundEnabled and musicEnabled directly. Nothing about what is stored changes, so existing saved settings carry over.

The class header comment says a marker "is shown while its flag is on", and the javadoc on updateMarkers explains the INVISIBLE choice. Both become false and need rewording. The header should say the marker is bright when the flag is on and faint when it is off. The method comment should say that both states use same-sized bitmaps, so the button beside the marker does not move.

For edge cases: if the shorter screen side is under ten pixels, size rounds to zero. Bitmap.createBitmap would then reject a zero dimension, but that is true of the present code as well, and this change does not alter it. Rotation recreates the activity, so onCreate redraws both bitmaps at the same size. The shorter side does not change with orientation. The faded colour is a static final constant built with Color.argb, which is available on every platform level the class already uses.

A test should pin down that after setup both markers report View.VISIBLE whatever the flags are. It should check that the marker for a false flag carries a drawable whose bitmap differs from the one for a true flag. It should also confirm that clicking the sound button swaps the sound marker's drawable while the music marker stays put. The existing test probably starts with soundEnabled false and musicEnabled true. Any assertion it has about the sound marker being INVISIBLE would need to become an assertion about the faded drawable. The checks on the flags themselves and on the saved preferences stay as they are.

That gives the file one coherent set of adjustments. A constant and two bitmap fields are added, updateMarkers is reworked with a helper that sets a marker's drawable, the drawing in onCreate shrinks to two helper calls, the two redundant initial backgrounds go away, a drawing helper is added at the end of the class, and the stale comments are corrected. All of it serves the one purpose of making the off state visible.

@@ -1,6 +1,7 @@
 /*
  * Options screen with two toggles, sound and music, each drawn as a row holding a marker glyph and
- * a button; a marker is shown while its flag is on. A click flips the matching static flag, pauses
+ * a button; a marker is drawn bright while its flag is on and faint while it is off, so both states
+ * stay readable. A click flips the matching static flag, pauses
  * or starts the shared music player, and saves both flags under the keys ApplicationMy reads at
  * startup.
  */
@@ -38,12 +39,31 @@
 	public static boolean musicEnabled;
 
 	/**
-	 * INVISIBLE rather than GONE keeps the marker's space, so the button beside it does not shift
-	 * when toggled.
+	 * Glyph colour for a disabled toggle: white at roughly three eighths opacity, so the marker
+	 * still shows but reads as switched off.
+	 */
+	private static final int MARKER_OFF_COLOR = Color.argb(96, 255, 255, 255);
+
+	/** Marker bitmaps for the two states, drawn once in onCreate and shared by both rows. */
+	private Bitmap markerOn;
+	private Bitmap markerOff;
+
+	/**
+	 * Markers stay visible in both states; the on and off bitmaps have the same size, so the
+	 * button beside a marker does not shift when toggled.
 	 */
 	public void updateMarkers() {
-		((ImageView) findViewById(R.id.sound_marker)).setVisibility(soundEnabled ? View.VISIBLE : View.INVISIBLE);
-		((ImageView) findViewById(R.id.music_marker)).setVisibility(musicEnabled ? View.VISIBLE : View.INVISIBLE);
+		showMarker(R.id.sound_marker, soundEnabled);
+		showMarker(R.id.music_marker, musicEnabled);
+	}
+
+	/**
+	 * Gives the marker its own BitmapDrawable over the bright or the faint bitmap, since one
+	 * drawable must not be shared between views.
+	 */
+	private void showMarker(int id, boolean enabled) {
+		ImageView marker = (ImageView) findViewById(id);
+		marker.setBackgroundDrawable(new BitmapDrawable(getResources(), enabled ? markerOn : markerOff));
 	}
 
 	@Override
@@ -64,24 +84,17 @@
 		LinearLayout root = (LinearLayout) findViewById(R.id.ll_root);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.setBitmap(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(size);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(ButtonImageFactory.typeface);
-		// The glyph is centred at x = size / 2 with its baseline at five sixths of the height,
-		// e.g. (54, 90) at size 108.
-		canvas.drawText("D", size / 2, size * 5 / 6, paint);
+		// The same glyph is drawn twice, full white for an enabled toggle and faint for a
+		// disabled one, so both states fill the same size x size square.
+		markerOn = createMarker(size, Color.WHITE);
+		markerOff = createMarker(size, MARKER_OFF_COLOR);
 
 		LinearLayout line = new LinearLayout(this);
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		int padding = size / 8;
 		line.setPadding(padding, padding, padding, padding);
 		ImageView image = new ImageView(this);
-		image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		// updateMarkers at the end of onCreate gives each marker the drawable for its flag.
 		image.setId(R.id.sound_marker);
 		line.addView(image, params);
 		ImageButton ib = new ImageButton(this);
@@ -97,8 +110,6 @@
 		line = new LinearLayout(this);
 		line.setOrientation(LinearLayout.HORIZONTAL);
 		image = new ImageView(this);
-		// Both markers share one bitmap, each wrapped in its own BitmapDrawable.
-		image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 		image.setId(R.id.music_marker);
 		line.addView(image, params);
 		ib = new ImageButton(this);
@@ -142,4 +153,22 @@
 		updateMarkers();
 		GameUtils.playSound(GameUtils.pressButtonSoundId);
 	}
+
+	/**
+	 * Draws the marker glyph in the given colour on a new square bitmap with the given side.
+	 */
+	private static Bitmap createMarker(int size, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.setBitmap(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(ButtonImageFactory.typeface);
+		// The glyph is centred at x = size / 2 with its baseline at five sixths of the height,
+		// e.g. (54, 90) at size 108.
+		canvas.drawText("D", size / 2, size * 5 / 6, paint);
+		return bitmap;
+	}
 }
